When a photo is saved with a title, the title is always drawn as one centred line, however long it is. If it is wider than the photo, it runs off both sides, so the beginning and end of the name are lost and only the middle can be read.

Long titles should wrap inside the photo's width, up to three lines, or fewer on a photo too low for three. They should break at spaces where possible and grow upwards so the time stays clear. Anything still left over should end in an ellipsis. Titles that fit today must look exactly as they do now.

The title goes onto the picture through a single `cv.drawText(title, w / 2, h - 136, photoPaint)`, and the paint is set to `Paint.Align.CENTER`. Nothing there measures the string against `w`. `drawText` neither wraps nor shrinks, so a title wider than the bitmap spreads equally past the left and right edges and is clipped by the canvas. That is a bad way to lose text, because the start of a name usually matters most. The caller in `ImageLoaderUtils` passes a trimmed name with the text switched on, and a name can probably be any length, so this is the ordinary path and not a rare one.

I take an image 800 wide and 800 high, and a title of 30 characters without spaces, each about 72 px wide. The line is about 2160 px long and centred on x 400, so it reaches from roughly -680 to 1480 and only about a third is visible, at baseline 664. With wrapping, 11 characters fit per line, so the title becomes lines of 11, 11 and 8 characters at baselines 496, 580 and 664. The time stays at 736. With 40 such characters, 18 are left for the third line, which keeps about ten of them and ends in an ellipsis.

Shrinking the text until it fits is the obvious alternative. I decide against it because a long name on a narrow photo would end up unreadably small, and photos saved side by side would carry titles of different sizes. Wrapping keeps the paint as it is. Cutting the text to one line with an ellipsis would be simpler still, but it throws away text when there is usually plenty of room above.

The growth has to go upwards. The last title baseline is 136 px above the bottom and the time is 64 px above it, only 72 px apart, so a second line below the first would land on the time. I therefore keep the last title line at `h - 136` and put earlier lines above it in steps of 84 px, a little more than the existing gap between title and time. For a title that fits, the step count is zero and the call receives the same string, x, y and paint as today.

`Paint.breakText` does the measuring, since it says how many characters fit a given width using the same paint that draws them. I pass the full `w` as the limit, without a side margin. A margin would look slightly nicer, but it would also rewrap titles that just fit now, and those have to stay unchanged. When a break is needed I look back from the limit for a space: if ten characters of "Display Shelf North" fit, the first line is "Display" and not "Display Sh". If there is no usable space, as in most Chinese names, the line breaks at the character limit.

Two kinds of small image need care. On a very narrow one, `breakText` can return 0, which would make the splitting loop add empty lines without moving forward, so I always count at least one character. On a low one, three lines would push the start of the title off the top. The number of lines is therefore also limited to `(h - 136) / 84`, with a minimum of one. At a height of 300 that gives 164 / 84, so one line, shortened with an ellipsis. At 800 it gives 7, and the limit of three applies. An empty title still produces one empty line, so nothing visible is drawn.

The wrapped lines are still centred on `w / 2`, so a wide line near the bottom may pass over the stamped bitmap in the lower-right corner. A long title probably does that already, and moving either of them is a separate question. The file comment, the `title` parameter description and the comment on baselines all speak of a single title line or imply one, so they have to change as well.

A test needs a real or simulated `Paint`, so it is probably an instrumented one. It should pin down that a fitting title gives one unchanged line, that a break prefers a space, and that an overlong title gives three lines with an ellipsis at the end and none wider than the image. It should also cover a low image that allows only one line, and an image narrower than one character, where splitting has to finish.

@@ -1,7 +1,8 @@
 /*
  * Makes a copy of a bitmap with a second bitmap stamped in its lower-right corner. When isSave is
- * set, it also draws a centred title line and the current time in white near the bottom. All
- * drawing goes onto a fresh ARGB_8888 bitmap of the source size, so src itself is not drawn on.
+ * set, it also draws a centred title, wrapped over up to three lines when it is wider than the
+ * image, and the current time in white near the bottom. All drawing goes onto a fresh ARGB_8888
+ * bitmap of the source size, so src itself is not drawn on.
  */
 package ue.ykx.util;
 
@@ -12,16 +13,23 @@
 import android.graphics.Typeface;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WaterUtils {
+
+    // 标题最多行数、行距以及截断时的省略号
+    private static final int MAX_TITLE_LINES = 3;
+    private static final int TITLE_LINE_HEIGHT = 84;
+    private static final String ELLIPSIS = "…";
 
     /**
      * 加水印 也可以加文字
      *
      * @param src       需要加水印的原图
      * @param watermark 水印
-     * @param title     图片标题水印文字
+     * @param title     图片标题水印文字，超出图片宽度时自动换行，最多三行
      * @param isSave    是否在图片上绘制标题和当前时间文字
      * @return 带有水印的Bitmap类型图片
      */
@@ -65,10 +73,16 @@
             textPaint.setTypeface(Typeface.DEFAULT);
             photoPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // Both lines are centred on x = w/2 through Align.CENTER, with baselines 136 and 64 px
-            // above the bottom; on an 800-high image the title sits at y 664 and the time at y
-            // 736.
-            cv.drawText(title, w / 2, h - 136, photoPaint);
+            // All text is centred on x = w/2 through Align.CENTER. The last title line and the time
+            // have baselines 136 and 64 px above the bottom; on an 800-high image that is y 664 and
+            // y 736. Earlier title lines stack upwards, as many as the height allows.
+            int maxLines = Math.max(1, Math.min(MAX_TITLE_LINES, (h - 136) / TITLE_LINE_HEIGHT));
+            List<String> titleLines = splitTitle(title, photoPaint, w, maxLines);
+            int titleY = h - 136 - (titleLines.size() - 1) * TITLE_LINE_HEIGHT;
+            for (String line : titleLines) {
+                cv.drawText(line, w / 2, titleY, photoPaint);
+                titleY += TITLE_LINE_HEIGHT;
+            }
             cv.drawText(nowTime, w / 2, h - 64, textPaint);
         }
 
@@ -77,5 +91,33 @@
         return newb;
     }
 
+    /**
+     * 按宽度拆分标题，优先在空格处换行，超过最大行数时末行以省略号结尾
+     */
+    private static List<String> splitTitle(String title, Paint paint, float maxWidth,
+                                           int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String rest = title;
+        int count = countFitting(rest, paint, maxWidth);
+        while (count < rest.length() && lines.size() < maxLines - 1) {
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+            count = countFitting(rest, paint, maxWidth);
+        }
+        if (count < rest.length()) {
+            float room = maxWidth - paint.measureText(ELLIPSIS);
+            rest = rest.substring(0, countFitting(rest, paint, room)) + ELLIPSIS;
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    // At least 1, so that splitting always moves forward on very narrow images.
+    private static int countFitting(String text, Paint paint, float maxWidth) {
+        return Math.max(1, paint.breakText(text, true, maxWidth, null));
+    }
+
 
 }
